The view-more bar on the weather news detail page does not match what the page has to offer. It appears even when the entry has two analysis items or fewer, so tapping it only makes the bar vanish. If no entry could be read, it sits there and ignores taps. And once a reader has opened the full list, the page falls back to the first two items whenever the system recreates it. The bar should appear only while items are held back, and an opened list should stay open across recreation. Longer lists should still start with two items.

The page makes its two decisions about the analysis list in separate places. While filling the page it hands the adapter `listResponse.analyzeDataDtos.take(2)`, and on a tap of the view-more button it hands over the whole list and sets `llBottom` to `View.GONE`. Nothing connects the two. The fill step never looks at how many items there are beyond the two it shows, and never touches the bar, so the bar stays in whatever state the layout gives it until someone taps.

That is the cause of the first symptom. `take(2)` on a list of one or two items returns everything, so nothing is held back, yet the bar still invites the reader to see more. The tap then sets the same content again and removes the bar. It does no damage, but the control promises something that does not exist.

The second symptom is written into the click handler itself. It returns early when `vm.dailyWeatherList` is null, and the comment there says that the tap does nothing and the bar stays visible. That avoids a crash but leaves a dead button. It happens when the news text is missing or empty, and also when the text is the JSON literal null, which Gson turns into a null object without throwing.

The third symptom comes from the expanded list existing only as adapter content and a view visibility. Neither is part of the state that Android saves for an activity by default. When the activity is recreated, the fill step runs again and puts the first two items back. A reader halfway through the fifth item loses their place and has to open the list a second time.

All three have the same root: no single piece of code answers whether items are being held back at this moment. I want one private function that reads the stored response and a flag for whether the reader has opened the list, then sets both the adapter content and the bar from that one answer. The fill step, the tap and the restore step all go through it, so the content and the bar cannot disagree.

The condition is that the list is not opened and its size is greater than two. With an entry of two items, the present code shows two and leaves the bar up; a tap shows the same two and removes the bar. Under the new condition two is not greater than two, so both items appear and the bar is gone from the start. An empty list and a list of one go the same way.

With five items the first view is unchanged: five is greater than two, so the adapter gets the first two and the bar is visible. A tap sets the flag, the condition turns false, and all five appear with the bar gone, as now. If the activity is then recreated, the present code goes back to two items and a visible bar, while the new code ends with five items and no bar.

I considered putting a size check straight into the fill step and leaving the tap alone. That would cure the short lists, but restoring an opened list would need a third copy of the same logic. The number two would also be written in more than one place, once for the cut and once for the comparison, and those could drift apart. A named constant used by both keeps the preview and the bar in step.

The flag could also live in the view model beside the parsed response. A view model normally survives a rotation but not the death of the process, and the same complaint would remain for a reader who comes back after the system has reclaimed the app. The saved instance state covers both situations and is a single boolean, so I prefer to keep the flag in the activity and write it there.

For reading it back I choose `onRestoreInstanceState` over `onCreate`. The base class probably calls `initData` from its own `onCreate`, which I would otherwise have to get ahead of. The restore callback comes after creation, so the fill step has already stored the response, and rendering again with the flag set opens the list. Should the fill step run later after all, it picks up the flag on its own. The order is therefore not something the fix depends on.

The null response needs its own treatment. The shared function hides the bar and returns without touching the adapter. In the fill step I call it after the block that handles a non-null response, so the JSON null case is covered, and I call it from a new else branch for missing or empty news text. With the bar hidden, the early return in the click handler has no job left, and its comment would be false, so both go.

Failure behaviour must not move. If the parsed object lacks its analysis list, taking the first two items fails today inside the try block, and the catch prints the trace and finishes the page. Reading the size of that missing list fails in the same block, so the page still closes, and the call to `TextOnEvent` is still skipped because the list is rendered before it. Malformed JSON never reaches the new function.

Hiding the bar means hiding all of `llBottom`, not just `flViewMore`. That is what the tap already does, so a short entry simply starts in the state a tapped one ends in. It is still worth checking in the layout that nothing else a reader needs sits inside that container. The explanatory comment at the top also has to change, since it describes the button and the stored response in terms of the click handler alone.

A test should pin the boundary: entries with zero, one and two items show everything with no bar, and three items show two with the bar. It should tap the button on a list of five and expect five items and no bar, then recreate the activity and expect the same. A recreation without a tap should still give two items and a visible bar. Finally, starting with empty text and with the JSON null literal should leave no bar on the page.

@@ -1,14 +1,17 @@
 /*
  * Shows one daily weather news entry that arrives as a JSON string. initData parses it into
  * GetDailyWeatherListResponse, fills the author header and view count, and lists the first two
- * analysis entries. The view-more button then swaps in the full list and hides the bottom bar. The
- * parsed response is kept in the view model so that click handler can reuse it. A native ad loads
- * into a container that is hidden on failure, close, error or underageAd.
+ * analysis entries. The bottom bar with the view-more button is shown only while further entries
+ * are held back; a tap swaps in the full list and hides the bar. Whether the list was opened is
+ * saved with the instance state, so a recreated page opens it again. The parsed response is kept in
+ * the view model so that showAnalysis can reuse it after a tap or a restore. A native ad loads into
+ * a container that is hidden on failure, close, error or underageAd.
  */
 package com.quaronia.weather.module.main.home
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.google.gson.Gson
 import com.gyf.barlibrary.ImmersionBar
@@ -39,6 +42,12 @@
 
     private var adManager: AdLoader? = null
 
+    /**
+     * True once the reader has opened the full list. Written to the instance state, because the
+     * adapter content and the visibility of the bottom bar are not saved by the system.
+     */
+    private var isExpanded = false
+
     override fun setStatusBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -52,11 +61,8 @@
             finish()
         }
         vb.flViewMore.setOnClickListener {
-            // If initData never parsed a response, the tap does nothing and the bottom bar stays
-            // visible.
-            val listResponse = vm.dailyWeatherList ?: return@setOnClickListener
-            adapter.setNewData(listResponse.analyzeDataDtos)
-            vb.llBottom.visibility = View.GONE
+            isExpanded = true
+            showAnalysis()
         }
     }
 
@@ -81,15 +87,53 @@
                     )
                     vb.tvAuthor.text = listResponse.author
                     vb.tvViewCount.text = "${listResponse.viewersNum}${StringHelper.decrypt("", "")}"
-                    // Shows at most two entries at first. For example, a list of five shows two,
-                    // and a list of one shows just that one.
-                    adapter.setNewData(listResponse.analyzeDataDtos.take(2))
-                }
+                }
+                // Also called without a response, so that the bottom bar is hidden in that case.
+                showAnalysis()
                 TextOnEvent.onEvent(StringHelper.decrypt("", ""))
             } catch (e: Exception) {
                 e.printStackTrace()
                 finish()
             }
+        } else {
+            // Without news text there is nothing to view more of.
+            showAnalysis()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPANDED, isExpanded)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isExpanded = savedInstanceState.getBoolean(STATE_EXPANDED, false)
+        // A list that was never opened is already shown correctly by initData.
+        if (isExpanded) {
+            showAnalysis()
+        }
+    }
+
+    /**
+     * Sets the list and the bottom bar together, so that the bar is visible only while entries are
+     * held back. For example, a list of five shows two entries and the bar until it is opened, and
+     * a list of two shows both entries and no bar.
+     */
+    private fun showAnalysis() {
+        val listResponse = vm.dailyWeatherList
+        if (listResponse == null) {
+            vb.llBottom.visibility = View.GONE
+            return
+        }
+        val entries = listResponse.analyzeDataDtos
+        val hasHeldBackEntries = !isExpanded && entries.size > PREVIEW_ENTRY_COUNT
+        if (hasHeldBackEntries) {
+            adapter.setNewData(entries.take(PREVIEW_ENTRY_COUNT))
+            vb.llBottom.visibility = View.VISIBLE
+        } else {
+            adapter.setNewData(entries)
+            vb.llBottom.visibility = View.GONE
         }
     }
 
@@ -140,6 +184,17 @@
     companion object {
         @JvmField
         val EXTRA_NEWS = StringHelper.decrypt("", "")
+
+        /**
+         * Number of analysis entries shown before the reader opens the full list.
+         */
+        private const val PREVIEW_ENTRY_COUNT = 2
+
+        /**
+         * Instance state key for isExpanded.
+         */
+        private const val STATE_EXPANDED = "state_expanded"
+
         /**
          * The string passed here must be JSON that Gson can parse into
          * GetDailyWeatherListResponse; otherwise initData closes the page right away.
